Calling the consent form loader from anywhere except the main thread throws an IllegalStateException right away. Neither listener ever runs, so the caller's continuation is never resumed and the suspended caller hangs or fails. The method should accept calls from any thread. Off the main thread, it should move the load onto the main thread and carry on, so exactly one of the loaded or failure listeners still resumes the continuation. Calls already made on the main thread should behave exactly as they do now, synchronously and in the same order.

Right now `loadConsentForm` builds the two listeners, resolves the `ConsentFormLoader` from the activity's consent component and null-checks it with `getClass()`. Then it compares `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it throws `IllegalStateException("Method must be call on main thread.")`. The existing comment admits that this leaves the continuation unresumed. The method also reads `MainThread.HANDLER` into `mainHandler` but never uses it. So the tool for getting onto the main thread is already in hand, and the method refuses instead of using it.

This matters because the method is driven by a Kotlin `Continuation`. `ConsentCheck` hands its own continuation straight through. Whatever coroutine context that caller runs in probably decides which thread we land on. A suspend function that throws synchronously from a background dispatcher is a poor fit for a continuation-passing API, and a hang is worse. The caller has no reason to think about loopers. The method already has both listeners wired to the continuation, so the natural contract is that one of them always runs.

My approach is to move everything after the thread check into a private method, `loadOnMainThread`, which takes the loader and the two listeners. The public method then makes one of two calls. On the main thread it calls that method directly, so behaviour there is unchanged: same synchronous reading of `pendingUpdate`, same failure on null, same build-and-load otherwise. Off the main thread it posts a `Runnable` to `mainHandler` that makes the same call, and returns. The locals it captures are each assigned once, so the anonymous class compiles without further changes. I use an anonymous `Runnable` rather than a lambda to stay safe on the language level this module targets.

I considered moving the whole body, including `ConsentComponent.get(activity)` and the `getClass()` null check, into the posted task. I keep those on the calling thread. A null provider result should still fail fast at the call site with a `NullPointerException`, as the existing comment promises, instead of blowing up later inside a handler callback where nobody is waiting for the exception. The state that actually needs the main thread, reading `formLoader.pendingUpdate` and building and loading the form, moves inside the posted work. That also means the pending update is read at the moment the load runs, not when the request was made. I'm updating the comment above that read to say so.

Edge cases. A plain background thread with no looper gives `Looper.myLooper()` as null, which differs from the main looper, so it takes the posting path. That is correct. Calls on the main thread never post, so a caller that depended on synchronous listener delivery there keeps it. The only caller-visible change is that the `IllegalStateException` with that message is gone, and that listeners now fire later for off-main-thread calls. I'm rewriting the now-false comment above the check and adding a sentence to the header comment, because the method is now safe to call from any thread.

Two examples. First, a call from a background executor with a pending update present. Today this throws `IllegalStateException("Method must be call on main thread.")` and neither listener runs. After the change the method returns normally. Once the main looper processes the posted task, `formBuilder.formUpdate` is set, the form's `load(loadedListener, failureListener)` runs, and one listener resumes the continuation. Second, a main-thread call with `pendingUpdate` null. Both today and afterwards, `failureListener.onConsentFormLoadFailure` receives the error built from `ConsentSdkError(3, "No available form can be built.")` before the method returns.

A test should call `loadConsentForm` from a non-main thread under a controllable main looper. It should assert that no exception escapes and that no listener has fired before the looper idles, and that after idling exactly one listener fires. It should also pin down that a main-thread call with no pending update invokes the failure listener synchronously.

@@ -2,7 +2,8 @@
  * Loads the consent form for an activity and attaches two listeners that carry the caller's
  * continuation, so the caller resumes once the form loads or fails. The consent information and
  * form live in static fields shared across the app; ConsentCheck reads consentInformation before
- * it calls here.
+ * it calls here. It may be called from any thread: off the main thread the load is handed to the
+ * main looper, so one of the listeners still resumes the caller.
  */
 package app.di;
 
@@ -40,13 +41,23 @@
 
         formLoader.getClass();
         Handler mainHandler = MainThread.HANDLER;
-        // Must run on the main thread; on any other thread this throws before either listener is
-        // called, so this method leaves the continuation unresumed.
+        // The form must be loaded on the main thread. Off it, the load is posted to the main
+        // handler and this method returns; one of the listeners resumes the continuation later.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadOnMainThread(formLoader, loadedListener, failureListener);
+                }
+            });
+            return;
         }
-        // The loader's current pending update decides which path runs: report a failure at once,
-        // or build and load a form from it.
+        loadOnMainThread(formLoader, loadedListener, failureListener);
+    }
+
+    private void loadOnMainThread(ConsentFormLoader formLoader, ConsentFormLoadedListener loadedListener, ConsentFormFailureListener failureListener) {
+        // The loader's pending update, read on the main thread when the load runs, decides which
+        // path runs: report a failure at once, or build and load a form from it.
         FormUpdate pendingUpdate = formLoader.pendingUpdate.get();
         // With no pending update, the failure listener runs and no form is loaded.
         if (pendingUpdate == null) {
